When a lifecycle owner is set on the olympiad list screen binding, it only reaches the outer binding. The toolbar and the three olympiad item bindings never get it, so LiveData bound inside those included layouts does not update. The owner should reach all four children.

This binding already forwards everything else to its four included bindings: `toolbar`, `ongoingItem`, `outdatedItem` and `outdatedItem2`. `invalidateAll` invalidates each child, `hasPendingBindings` asks each child, and `executeBindings` runs `executeBindingsOn` on each child, always in the same order. It has no `setLifecycleOwner` override, though. A caller that hands it a lifecycle owner reaches only the base `ViewDataBinding` implementation. That records the owner on the outer binding alone. Each child keeps a null owner, so any LiveData expressions in the toolbar or item layouts are never observed with a lifecycle and do not refresh.

The fix is to override `setLifecycleOwner`. It calls `super` first, so the outer binding behaves as it does today, and then passes the same owner to the four children in the established order of toolbar, ongoing item and the two outdated items. I keep the forwarding in this class rather than in `RefreshListBinding`. The children are created here, and this class already handles the other fan-out calls. The base class probably does not override `setLifecycleOwner` itself, but that still has to be checked so the call is not doubled. The only new dependency is the `LifecycleOwner` import from androidx lifecycle. The data binding library already relies on that package for this very method.

Take an example where a fragment calls `setLifecycleOwner(viewLifecycleOwner)`. Today the outer binding holds that owner and `toolbar`'s owner stays null. With the override, all five bindings hold it. A later `setLifecycleOwner(null)` during view teardown now also clears the owner on every child, so none of them keeps observing a destroyed view. `DataBinderMapperImpl` still builds the binding with `new OlympiadListBinding(component, view)` and needs no change, because the constructor is untouched.

A test should set an owner on the outer binding and check that `toolbar`, `ongoingItem`, `outdatedItem` and `outdatedItem2` each report that same owner. It should then set null and check that all four report null.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -123,4 +124,15 @@
         executeBindingsOn(outdatedItem);
         executeBindingsOn(outdatedItem2);
     }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The owner reaches the children in the same order as the other passes, so LiveData
+        // bound inside the included layouts is observed too, and a null owner clears them all.
+        toolbar.setLifecycleOwner(lifecycleOwner);
+        ongoingItem.setLifecycleOwner(lifecycleOwner);
+        outdatedItem.setLifecycleOwner(lifecycleOwner);
+        outdatedItem2.setLifecycleOwner(lifecycleOwner);
+    }
 }
